Pages with a transparent title bar cannot control how an icon button changes color while the user scrolls. With force-white text on, the icon normally starts out white, which disappears on a light header image, and the change always stretches over the whole scroll offset. Callers should be able to choose the starting color, go back to the usual one, and confine the change to part of the scroll, with impossible ranges refused. These choices, and switching the color change on or off, should show immediately rather than at the next scroll. Buttons that set none of this keep their present colors.

The icon's color is decided in onColorChange, which settles on a target color and a start color and then, under three conditions, hands both to ColorUtil.getColor together with the scroll offset. The target is the theme color, or a fallback when the theme gives none. The start is the normal color when the theme is disabled at the offset start, white when force-white text is on, and otherwise the target itself. Each of those choices is made inside the method, and a caller has almost no say in them.

The white start comes from mDarkModelColor, a private field initialised to Color.WHITE. A page whose header is a pale photograph turns on force-white text and gets a white glyph on a pale background until the blend has moved far enough. If it leaves force-white text off, and the theme is not disabled at the start, the start equals the target and nothing blends at all. Neither choice gives it, say, a dark green icon that turns into the theme color.

The second limit is the pace. The offset goes to ColorUtil.getColor exactly as it arrives, so the blend is spread over the whole travel. On a page where the header image is gone after the first half of the scroll, the icon is still a mixture of two colors while it already sits over plain content. The useful control here is a window within the offset, because that matches how a page thinks about its header.

The third point is smaller but belongs to the same control. setEnableColorChange only stores its flag, and its own comment says that it takes effect the next time onColorChange runs. A page that switches blending off while resting in the middle of a scroll keeps the mixed color until something else triggers a color pass. If the new settings apply at once and this one does not, the class becomes hard to predict, so I bring it into line.

For the start color I add setScrollStartColor, backed by a nullable Integer. I prefer that to making mDarkModelColor settable, because that field is only consulted when force-white text is on and the theme is not disabled at the start. A caller who names a start color surely expects to see it whichever of those switches is set. I also avoid a marker value such as DEFAULT_COLOR, since any int is a legitimate color and a marker would swallow one of them. Null says "not chosen" without ambiguity, and clearScrollStartColor returns to it.

The order of precedence then becomes: the caller's color, the normal color when the theme is disabled at the start, white under force-white text, and last the target. The final three are the present order, untouched. To keep that readable I take the choices out of onColorChange and give the target, the start and the effective offset a small method each. What remains in onColorChange is the blend condition and the application of the result. The comments that credit onColorChange with the fallback for a missing theme color have to point at resolveTargetColor instead.

The window is set with setScrollColorRange, and resolveBlendOffset turns the scroll offset into progress through it, held between 0 and 1. For the initial range of 0 to 1 it returns the offset as it came, with no clamping. I do this deliberately: the offset is probably always a fraction, but I do not want to change what ColorUtil.getColor receives for existing buttons on the strength of that assumption. It also means setting 0 and 1 again restores the present behavior completely.

A concrete case shows the effect. Take a transparent bar, no theme color, a black normal color, force-white text on and the theme not disabled at the start. At offset 0.25 the present code calls ColorUtil.getColor with white, black and 0.25, and at 0.75 with white, black and 0.75. With a range of 0 to 0.5, the same offsets become 0.5 and 1, so the blend is halfway through at the first and complete at the second. With no range set, the calls still carry 0.25 and 0.75.

For the start color, take the same button with force-white text off. Today start and target are both black, so the inequality check fails and the icon is flat black at every offset. After setScrollStartColor(Color.RED) the start is red and the target black, the check passes, and at offset 0.25 ColorUtil.getColor gets red, black and 0.25. If the chosen color happens to equal the target, the check fails again and the icon is flat, which is the right picture anyway.

Ranges need a rule for bad input. An end equal to the start would divide by zero, a reversed pair would run the blend backwards, and values outside 0 to 1 describe scroll positions that are probably never reached. I reject all of them with an IllegalArgumentException before any field changes. Silently correcting them would leave the page author wondering why the icon behaves oddly. The condition is phrased as the negation of what is valid, so NaN fails it as well.

The two conditions besides the color inequality stay in force for the new settings. When the title bar background is not transparent, or when color change is disabled, the target is applied flat and a chosen start color has no visible effect. I think that is correct: the start color exists for an icon floating over page content, and a solid bar has its own background to contrast with. The method comment says it applies to a transparent background, so nobody should expect more.

Compatibility is mostly a matter of leaving existing signatures alone. NavBarViewImpl calls setDefaultColor and setText, and ZenvelixMoreComponent and ZenvelixMsgBoxComponent extend this class, so they inherit the new setters without having to do anything. setEnableColorChange remains void, and it recolors only when the value really changes, so a repeated call costs nothing. The new setters return this, like the other chained ones. It is worth checking that neither subclass already has a method with one of the new names.

Applying a setting at once means calling onColorChange(getCurOffset()). That pass also refreshes the alpha from the click state, which is harmless because it derives from current state and not from anything accumulated. Calling a setter straight after construction is equally safe as far as this class goes, since the text view exists by then. The pass uses whatever offset the component currently holds.

Tests should first pin the defaults: with nothing set, the color for each combination of force-white text, disabled theme and transparent background matches today's, including the raw offset reaching the blend. Then they should check that a chosen start color wins in all three start cases and that clearing it brings the old start back. For a range of 0.25 to 0.75, offsets 0, 0.5 and 1 should give progress 0, 0.5 and 1. Equal, reversed, out-of-bounds and NaN ranges should throw and leave the previous range working. Finally, toggling setEnableColorChange in mid-scroll should change the text color without another scroll event.

@@ -1,9 +1,11 @@
 /*
  * Draws a nav bar button as one icon-font glyph that fills the layout, and colors it from the
  * theme and the scroll offset. updateTheme parses the theme's text color into mThemeColor.
- * updateTheme, onRangeChange and setDefaultColor all end in onColorChange, which picks a start
+ * updateTheme, onRangeChange and the color setters all end in onColorChange, which picks a start
  * color and a target color. It blends from one to the other by the offset only while the title bar
- * background is transparent. Click state is shown as alpha, 1 when enabled and 0.6 when disabled.
+ * background is transparent. Callers can replace the start color with setScrollStartColor and
+ * confine the blend to a part of the scroll with setScrollColorRange.
+ * Click state is shown as alpha, 1 when enabled and 0.6 when disabled.
  * The setters return this so calls can be chained.
  */
 package com.zenvelix.commonui.navbar.components.button;
@@ -32,11 +34,12 @@
     private static final String TAG = ZenvelixIconFontComponent.class.getSimpleName();
     /**
      * DEFAULT_COLOR also works as a marker: a theme color equal to it means the theme gave no
-     * color, and onColorChange then uses a fallback.
+     * color, and resolveTargetColor then uses a fallback.
      */
     private static final int DEFAULT_COLOR = fd.color_darkgray;
     /**
      * 夜间模式颜色
+     * Start color under force-white text, unless the caller has set mScrollStartColor.
      */
     private int mDarkModelColor = Color.WHITE;
     /**
@@ -59,6 +62,15 @@
     private int mViewHeight = 0;
 
     private boolean mEnableColorChange = true;
+    /**
+     * Start color chosen by the caller, or null when the default start color applies.
+     */
+    private Integer mScrollStartColor = null;
+    /**
+     * Part of the scroll offset in which the color changes. 0 to 1 is the whole scroll.
+     */
+    private float mScrollRangeStart = 0f;
+    private float mScrollRangeEnd = 1f;
 
     public ZenvelixIconFontComponent(Context context) {
         super(context);
@@ -90,6 +102,40 @@
         return this;
     }
 
+    /**
+     * Sets the color the icon starts from while the title bar background is transparent. It
+     * replaces the default start color, whether or not force-white text is on.
+     */
+    public ZenvelixIconFontComponent setScrollStartColor(int scrollStartColor) {
+        mScrollStartColor = scrollStartColor;
+        onColorChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Goes back to the default start color.
+     */
+    public ZenvelixIconFontComponent clearScrollStartColor() {
+        mScrollStartColor = null;
+        onColorChange(getCurOffset());
+        return this;
+    }
+
+    /**
+     * Confines the color change to a part of the scroll. The icon keeps the start color up to
+     * rangeStart and has the target color from rangeEnd on. 0 and 1 restore the whole scroll.
+     */
+    public ZenvelixIconFontComponent setScrollColorRange(float rangeStart, float rangeEnd) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(rangeStart >= 0f && rangeStart < rangeEnd && rangeEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid scroll color range: " + rangeStart + " to " + rangeEnd);
+        }
+        mScrollRangeStart = rangeStart;
+        mScrollRangeEnd = rangeEnd;
+        onColorChange(getCurOffset());
+        return this;
+    }
+
     public ZenvelixIconFontComponent setText(int resId) {
         setText(mContext.getResources().getString(resId));
         return this;
@@ -135,7 +181,7 @@
         // 主题颜色
         int color = DEFAULT_COLOR;
         // A missing or empty text color, or one that Color.parseColor rejects, leaves
-        // DEFAULT_COLOR. onColorChange later swaps that for a fallback. Parse failures are logged
+        // DEFAULT_COLOR. resolveTargetColor later swaps that for a fallback. Parse failures are logged
         // and not rethrown.
         if (theme != null && theme.hasNetTheme() && !TextUtils.isEmpty(theme.getTextColor())) {
             try {
@@ -155,43 +201,61 @@
     }
 
     /**
-     * Chooses a target color and a start color, then mixes them by the offset. Example: with no
-     * theme color, theme not disabled at the start, and force-white text on, the target is
-     * mNormalModelColor and the start is white. On a transparent title bar, start, target and
-     * offset go to ColorUtil.getColor.
+     * The color the icon ends on: the theme color, or a fallback when the theme gave none. The
+     * fallback is DEFAULT_COLOR if the theme is disabled at the offset start, and otherwise the
+     * caller's normal color.
+     */
+    private int resolveTargetColor() {
+        if (mThemeColor != DEFAULT_COLOR) {
+            return mThemeColor;
+        }
+        return isDisableThemeWhenOffsetStart() ? DEFAULT_COLOR : mNormalModelColor;
+    }
+
+    /**
+     * The color the icon starts from, chosen in this order: the caller's start color, the normal
+     * color when the theme is disabled at the start, then white when force-white text is on.
+     * Otherwise it is the target itself, which means no blending takes place.
+     */
+    private int resolveStartColor(int targetColor) {
+        if (mScrollStartColor != null) {
+            return mScrollStartColor;
+        }
+        if (isDisableThemeWhenOffsetStart()) {
+            return mNormalModelColor;
+        }
+        if (isEnableForceWhiteText()) {
+            return mDarkModelColor;
+        }
+        return targetColor;
+    }
+
+    /**
+     * Turns the scroll offset into the progress within the color range, from 0 to 1. With the
+     * whole scroll as range the offset is passed on as it is.
+     */
+    private float resolveBlendOffset(float offset) {
+        if (mScrollRangeStart == 0f && mScrollRangeEnd == 1f) {
+            return offset;
+        }
+        float progress = (offset - mScrollRangeStart) / (mScrollRangeEnd - mScrollRangeStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Mixes the start color and the target color by the offset. Example: with no theme color,
+     * no start color from the caller, theme not disabled at the start, and force-white text on,
+     * the target is mNormalModelColor and the start is white.
      */
     private void onColorChange(float offset) {
-        // 当前主题颜色
-        int currentThemeColor = mThemeColor;
-        // When the theme gave no color, the target is DEFAULT_COLOR if the theme is disabled at
-        // the offset start, and otherwise the caller's normal color.
-        if (currentThemeColor == DEFAULT_COLOR) {
-            // 默认颜色
-            if (isDisableThemeWhenOffsetStart()) {
-                currentThemeColor = DEFAULT_COLOR;
-            } else {
-                currentThemeColor = mNormalModelColor;
-            }
-        }
-
-        // 起始颜色
-        final int start;
-        // The start color is chosen in this order: the normal color when the theme is disabled at
-        // the start, then white when force-white text is on. Otherwise it is the target itself,
-        // which means no blending takes place.
-        if (isDisableThemeWhenOffsetStart()) {
-            start = mNormalModelColor;
-        } else if (isEnableForceWhiteText()){
-            start = mDarkModelColor;
-        } else {
-            start = currentThemeColor;
-        }
-
-        int color = currentThemeColor;
+        final int targetColor = resolveTargetColor();
+        final int startColor = resolveStartColor(targetColor);
+
+        int color = targetColor;
         // The blend needs all three conditions: color change is enabled, the two colors differ,
         // and the title bar background is transparent. Otherwise the target color is applied flat.
-        if (mEnableColorChange && start != currentThemeColor && isTitleBarBgTransparent()) {
-            color = ColorUtil.getColor(start, currentThemeColor, offset);
+        if (mEnableColorChange && startColor != targetColor && isTitleBarBgTransparent()) {
+            color = ColorUtil.getColor(startColor, targetColor, resolveBlendOffset(offset));
         }
 
         mIconFontTextView.setTextColor(color);
@@ -215,9 +279,13 @@
     }
 
     /**
-     * Only stores the flag. It takes effect the next time onColorChange runs.
+     * Turns the blending on or off. A changed value recolors at the current offset, so it shows
+     * at once.
      */
     public void setEnableColorChange(boolean enableColorChange) {
-        mEnableColorChange = enableColorChange;
+        if (mEnableColorChange != enableColorChange) {
+            mEnableColorChange = enableColorChange;
+            onColorChange(getCurOffset());
+        }
     }
 }
